The helpers that write through the data service in the shared test support never look at what the service answers. Signing up returns whoever happens to be the current user, even if the sign-up was refused or never answered. Saving returns the row as if it were stored, even when the service reported an error. A test can then go on with the wrong user or a row that does not exist and fail somewhere unrelated. Both helpers should fail at once, saying which call went wrong and why, when the service refuses or does not answer.

Two helpers here go through the data service: `signUp` and `save`. Both pass a listener whose `done` method is empty, call `settle()` to let the background work and the main looper finish, and then return. `signUp` returns `User.getCurrentUser(User.class)`, and `save` returns the row it was given. Neither records whether `done` was ever called, and neither looks at the `BmobException` it receives.

That is a real gap, and it is not a matter of style. The javadoc promises that signing up "leaves it signed in", but nothing checks this. Suppose the current user is already "ann" from earlier in the test, and `signUp("other01", "secret01")` is refused, for example because the name is already taken in the stored table. The listener gets a non-null exception and ignores it. `getCurrentUser` still answers "ann", and the helper hands "ann" back to a caller that believes it now holds "other01". If nobody was signed in, the caller gets null and only finds out later through a NullPointerException. With `save`, a broken table makes the service report an error. The row comes back with no object id, and whatever the test asserts next fails far from the cause.

A second failure mode is silence. `settle()` gives up quietly after its loop runs out, so a call whose answer never arrives looks exactly like one that succeeded. The helpers need to know that `done` ran at all, not only that it carried no error.

I want one small holder for what the listener heard: a flag that the service answered and the exception it gave. Both helpers share it, so the listener bodies become two assignments. After `settle()`, a check throws an `AssertionError` in one of two cases. If there was no answer, the message says the call got none. If there was an error, the message carries the exception's message and keeps the exception as the cause, so the stack trace shows where it came from. I keep this holder private inside the support class. It is only a way to report test failures and should not grow into something callers depend on. I mark its fields volatile. The listener may be called back on the main looper or on a worker, depending on how the service delivers results, and the test thread reads the fields after settling.

The alternative the code itself suggests would be a one-element array or a captured local for each helper. That works, but it repeats the same "answered / error / check" logic twice with different wording. Another option is to check only the result: a null current user after sign-up, or a missing object id after save. That catches less. It misses the stale-user case completely, and it cannot tell "refused" from "never answered", so the failure message would not point at the cause.

For sign-up, the listener alone is not enough, because the promise is about who ends up signed in. So after the outcome check I also compare the current user's username with the one requested. If they differ, or nobody is signed in, the helper fails and names who is signed in instead. The user type is set up through `setUsername` as a user of the data service, so `getUsername` should be there beside it. That still needs a quick check against the class. On success the helper returns the same object it returns today, so callers such as the news comment and "my" fragment tests get exactly what they got before.

For `save`, the message names the row's simple class name, because that is the only thing that identifies the call. The row is returned unchanged, as before. The javadoc gains a sentence saying the helper fails the test when the service refuses or does not answer. I also rewrite the sign-up javadoc, because "which leaves it signed in" is now something the helper enforces rather than assumes.

As for edge cases, a caller that deliberately saves into a broken table would now fail, where before it passed silently. From how the broken tables are used, the tests appear to break a table, check how a screen copes, and write the rows back, without saving through the broken table. That is probably so, but it still needs a look when running the suite. A caller that signs up twice with the same name would now fail on the second call. That failure is right: it would have silently reused the first user anyway.

Take the examples again with the new lines. `signUp("ann", "secret1")` on a fresh store is answered with no error, the current user is "ann", and "ann" is returned as before. `signUp("other01", "secret01")` when the name is taken now stops with "signing up other01 failed: " followed by the service's message, instead of returning "ann". `save(row)` on a readable table returns the row as before. On an unreadable table it stops with "saving a …" naming the row's class and the error, instead of returning an unsaved row.

A useful test of the support code itself would pin down three things: that a refused sign-up throws instead of returning the previous user, that a save into a table made unreadable by `breakTable` throws with the service's error as the cause, and that a successful save still returns the same row instance.

@@ -78,6 +78,25 @@
     }
 
     /**
+     * What a data service call told its listener: whether it answered at all and the error it gave,
+     * if any.
+     */
+    private static final class Outcome {
+        volatile boolean answered;
+        volatile BmobException error;
+
+        /** Fails the test if the call was not answered or was answered with an error. */
+        void check(String call) {
+            if (!answered) {
+                throw new AssertionError(call + " got no answer from the data service");
+            }
+            if (error != null) {
+                throw new AssertionError(call + " failed: " + error.getMessage(), error);
+            }
+        }
+    }
+
+    /**
      * Starts the stand-in server and points the JVM's proxy settings at it.
      */
     public static StubServer startServer() throws IOException {
@@ -96,29 +115,46 @@
     }
 
     /**
-     * Signs up a user through the data service, which leaves it signed in.
+     * Signs up a user through the data service and returns it signed in; fails the test if the
+     * service refuses or does not answer, or if another user ends up signed in.
      */
     public static User signUp(String username, String password) {
+        final Outcome outcome = new Outcome();
         User user = new User();
         user.setUsername(username);
         user.setPassword(password);
         user.signUp(new SaveListener<User>() {
             @Override
             public void done(User result, BmobException e) {
+                outcome.error = e;
+                outcome.answered = true;
             }
         });
         settle();
-        return User.getCurrentUser(User.class);
-    }
-
-    /** Saves a row through the data service and settles; returns the row. */
+        outcome.check("signing up " + username);
+        User current = User.getCurrentUser(User.class);
+        if (current == null || !username.equals(current.getUsername())) {
+            throw new AssertionError("signing up " + username + " left "
+                    + (current == null ? "nobody" : current.getUsername()) + " signed in");
+        }
+        return current;
+    }
+
+    /**
+     * Saves a row through the data service and settles; returns the row. Fails the test if the
+     * service refuses the row or does not answer.
+     */
     public static <T extends BmobObject> T save(T row) {
+        final Outcome outcome = new Outcome();
         row.save(new SaveListener<String>() {
             @Override
             public void done(String id, BmobException e) {
+                outcome.error = e;
+                outcome.answered = true;
             }
         });
         settle();
+        outcome.check("saving a " + row.getClass().getSimpleName());
         return row;
     }
 
